The zone label beside the time field shows the picked time converted to the user's default zone, but only as a time. When the conversion crosses midnight, the label names an hour on another calendar day and gives no hint of it, so a user can misread when an order takes effect. The label should show the local month and day in that case, and stay as it is otherwise.

updateTimeLabel takes the picker's value, sets timeFormat to the default zone and writes the formatted time, a space and zoneText into zoneLabel. Its format carries hours, minutes and seconds only, so the calendar day is lost in the conversion. That does no harm while the value's own zone and the default zone agree on the date. It misleads when they do not, because the label then looks like a time on the same day.

Take a value of 20:30 on March 4 in New York, with the default zone in Berlin, zoneText reading Europe/Berlin and an English locale. The label now says 02:30:00 Europe/Berlin, which is really early on March 5. With the new behaviour it says Mar 5 02:30:00 Europe/Berlin. A value of 10:15 on March 4 in New York gives 16:15:00 Europe/Berlin both before and after, since it is March 4 in both places.

The value already has what I need: its instant, and the zone it is expressed in through getTimeZone. I read the same instant through two calendars, one per zone, and compare the day of the year. Two zones are never more than about a day apart, so equal numbers always mean the same date, and the turn of the year needs no special care: December 31 and January 1 simply differ. Only when they differ does the label gain a prefix. I considered a marker such as +1 after the zone, but next to a zone name it reads like a UTC offset. Always showing the date would be simpler, yet it would add noise to the ordinary case and change a text that is fine today. A month and day come straight from the date format, so no new caption has to be translated.

The prefix carries its own trailing space and is empty when the days match, so the ordinary text keeps its exact form. It works in both directions: for a default zone behind the value's zone it names the earlier day. The early returns for a pending field or a missing picker value come first, so the label is still left alone there. The text is set ahead of the dark theme branch, so both themes show the date. The method comment has to mention the date, since it describes the label's contents. I still want to check that the picker's value probably always carries a zone, because the comparison relies on one.

A test should fix the default zone and locale, then pin four cases: a time whose local day is later, one whose local day is earlier, one on the same day with the old text, and a crossing at New Year. DateTimePanel and TimeZonePanel both call onDateChanged on this field, and neither call needs to change.

@@ -291,9 +291,35 @@
   }
 
     /**
+     * Returns the month and day of the given time in the default zone, with a trailing space, when
+     * that day differs from the day in valueZone. Returns an empty text when both zones are on the
+     * same day.
+     */
+    private String localDayPrefix(Date time, TimeZone valueZone) {
+  TimeZone localZone = TimeZone.getDefault();
+
+  Calendar valueDay = Calendar.getInstance(valueZone);
+  valueDay.setTime(time);
+
+  Calendar localDay = Calendar.getInstance(localZone);
+  localDay.setTime(time);
+
+  // Two zones are never more than about a day apart, so the same day of the year means the same
+  // date.
+  if (valueDay.get(Calendar.DAY_OF_YEAR) == localDay.get(Calendar.DAY_OF_YEAR))
+    return "";
+
+  DateFormat dayFormat = new TimeFormat("MMM d ");
+  dayFormat.setTimeZone(localZone);
+
+  return dayFormat.format(time);
+  }
+
+    /**
      * Writes the picker's time, formatted HH:mm:ss in the default zone and followed by a space and
-     * zoneText, into zoneLabel. It returns without change while no picker exists, the context is
-     * empty, the field is pending, or the picker holds no value.
+     * zoneText, into zoneLabel. The local month and day come first when the default zone is on
+     * another day than the picker value's own zone. It returns without change while no picker
+     * exists, the context is empty, the field is pending, or the picker holds no value.
      */
     public void updateTimeLabel() {
 TimeOfDayField w2 = this;
@@ -315,7 +341,8 @@
   timeFormat.setTimeZone(TimeZone.getDefault());
 
   JLabel label = zoneLabel;
-    label.setText(timeFormat.format(date2) +
+    label.setText(localDayPrefix(date2, dateValue.getTimeZone()) +
+        timeFormat.format(date2) +
         " " +
         zoneText);
 
